The cover editor test can pass without the chosen frame ever showing up. It treats a new bitmap object as proof that another frame was picked, but decoding the first frame a second time also yields a new object. It checks the post screen's cover once, straight after the result is delivered, so a cleared tag or a fresh copy of the first frame also counts as success. The returned cover file is only checked for existence, so an empty file would pass. The test should fail unless a frame with different content reaches both screens and a non-empty cover file is written.

The test follows the cover flow end to end. It opens the post screen, taps into the cover editor, and picks the fourth thumbnail of the strip. Today it accepts the pick as soon as `image.getTag() != start`, and the comment above that line says a new bitmap object means a new frame was chosen. That is not true in general. If tapping a thumbnail makes the editor decode a frame again, and that frame turns out to be the first one, the tag becomes a new Bitmap with the same pixels. The identity check passes even though the cover has not changed.

The last check has the same weakness and one more. `assertNotSame(firstFrame, thumb.getTag())` runs right after `receiveResult`, with no waiting. The earlier part of the test shows that the post screen fills its thumbnail asynchronously: the first frame is awaited with `AppRun.await`. So the new cover is probably loaded the same way. Checked too early, the assertion sees the old tag and fails for timing reasons. Worse, if the screen clears the tag or sets a placeholder while it loads, `assertNotSame` against a null or placeholder passes at once. It also passes if the screen simply reloads the first frame into a new object.

The fix is to compare frames by content wherever the test claims a different frame. I want a small private helper, `sameFrame`, which returns true for the same reference. When both tags are Bitmaps it uses `Bitmap.sameAs`, which compares size, config and pixels. For any other kind of tag it falls back to identity, so no case becomes looser than it is now. I put it in the test instead of repeating the instanceof and cast logic inline in two lambdas, because both comparisons need exactly the same rule.

In the editor, the wait becomes `image.getTag() != null && !sameFrame(image.getTag(), start)`. The explicit null guard stops a briefly cleared tag from counting as a new frame, since `sameFrame(null, start)` is false. On the post screen, the final check turns into an `AppRun.await` with the same shape: a non-null tag whose content differs from `firstFrame`. Waiting suits the asynchronous load, and the null guard closes the placeholder gap.

Take the example where the editor, on a tap, re-decodes the 0 s frame into a new Bitmap B' while `start` is B with the same pixels. Under the present lines, `B' != B` is true and the test moves on. Under the new lines, `sameFrame(B', B)` is true through `sameAs`, the wait condition stays false, and the await reports failure. Now take the post screen after the result, with its tag briefly null. Under the present lines, `assertNotSame(firstFrame, null)` passes. Under the new lines, the await keeps waiting until a real, different frame appears or the wait gives up.

The result handling also gets tighter. I assert that the result intent and the "cover_image_url" extra are not null before building the `File`. Without that, a missing extra fails with a NullPointerException from the `File` constructor instead of a clear assertion. I also require `coverFile.length() > 0`, because an editor that creates the file but writes nothing would satisfy `exists()` alone. I do not decode the file and compare it with the editor's bitmap. The file is probably compressed, and a lossy format would make a pixel comparison flaky.

`assertNotSame` is no longer used, so its import is swapped for `assertNotNull`. No other imports are needed: `Bitmap` is already imported, and `sameAs` is a plain platform method. The lambdas capture `start` and `firstFrame`, both of which are still effectively final. The comment that claims identity shows a new frame gets rewritten, since the test no longer relies on it. The comment on the final check explains why it waits.

One assumption is left to check. Robolectric's bitmap shadow probably implements `sameAs` in a way that tells apart frames decoded from different timestamps of the clip. If it compared only dimensions, every frame of the 5 s clip would look the same, and the new waits would fail instead of passing wrongly. That is the safe direction for a test to err in.

@@ -6,7 +6,7 @@
 package com.fenrevex.intelligentmusic.activity.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +53,39 @@
         Bitmap start = (Bitmap) image.getTag();
         // Picks the fourth thumbnail of the strip.
         AppRun.tap(strip.getChildAt(3).findViewById(R.id.thumb));
-        // Compared by identity: a new bitmap object means a new frame was chosen.
-        assertTrue(AppRun.await(() -> image.getTag() != start));
+        // Compared by content: decoding the first frame again gives a new bitmap object with the
+        // same pixels, so identity alone does not show that another frame was chosen.
+        assertTrue(AppRun.await(() -> image.getTag() != null && !sameFrame(image.getTag(), start)));
 
         AppRun.tap(cover.findViewById(R.id.tv_right));
         assertTrue(cover.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
         Intent result = shadowOf(cover).getResultIntent();
-        // The result names a cover file written to disk.
-        assertTrue(new File(result.getStringExtra("cover_image_url")).exists());
+        assertNotNull(result);
+        // The result names a cover file written to disk, and the file is not empty.
+        String coverPath = result.getStringExtra("cover_image_url");
+        assertNotNull(coverPath);
+        File coverFile = new File(coverPath);
+        assertTrue(coverFile.exists());
+        assertTrue(coverFile.length() > 0);
         shadowOf(post).receiveResult(request, Activity.RESULT_OK, result);
-        // The post screen takes up the returned cover in place of the first frame.
-        assertNotSame(firstFrame, thumb.getTag());
+        // The post screen takes up the returned cover in place of the first frame. The cover may
+        // be loaded after the result arrives, so the check waits for a loaded frame whose content
+        // differs from the first one; a cleared tag or a new copy of the first frame does not count.
+        assertTrue(AppRun.await(() -> thumb.getTag() != null && !sameFrame(firstFrame, thumb.getTag())));
+    }
+
+    /**
+     * Tells whether two thumbnail tags show the same frame. Bitmaps are compared by their pixels,
+     * since the same frame decoded twice gives two distinct objects; other tags by identity.
+     */
+    private static boolean sameFrame(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof Bitmap && b instanceof Bitmap) {
+            return ((Bitmap) a).sameAs((Bitmap) b);
+        }
+        return false;
     }
 }
